Opening the notification time dialog does more work than it needs to. The stored notification time is read from preferences twice in a row, and the picker gets its hour and minute before its 12/24-hour mode, so it can rebuild its hour control and apply the hour a second time. On confirm, a calendar is built even when there is nothing to save. The dialog should bind and close with only the necessary work, and behave exactly as it does now.

Right now `onBindDialogView` calls `PrefsHelper.getLong(getContext(), "notifications_time")` once inside the conditional of `calendar.setTimeInMillis`. When the value is non-zero, it calls it again to get the value it just checked. That means two lookups in shared preferences for one number. It then sets the hour and minute on the picker, and only after that calls `setIs24HourView`. On the platform picker, switching the display mode while a time is already set makes it re-read the current hour, rebuild its hour control and set the hour again. In a 24-hour locale that is the usual case, because the picker starts in 12-hour mode. The bind ends up updating the hour control twice.

In the bind I read the preference once into a local and use that local both for the zero check and for the time. The mode switch moves ahead of `setHour`/`setMinute`, so the picker is laid out in its final mode first and then receives the time once. The result is the same either way. The existing comment already notes that the mode only affects display and the hour values stay in the 0-23 range, and switching the mode keeps whatever hour is current. I move that comment together with the call. For a stored value whose local time is 15:12, both orders leave the picker reporting hour 15 and minute 12. The settings test reads those values back through `picker.getHour()`/`getMinute()`, so it should still pass unchanged. A stored 0 still falls back to `SettingsActivity.getDefaultTime`. The fallback could also be cached, but it is only called in that branch, so it stays as it is.

`onDialogClosed` builds a `Calendar` and sets its fields before it knows whether `getPreference()` is a `TimePreference`. It also calls `getTimeInMillis()` separately for the listener and for `persistTime`. I keep the picker read-back where it is, because `hour` and `minute` are public fields and should keep being updated on every positive close. The calendar construction moves inside the `instanceof` branch, and the instant is taken once into a local used by both `callChangeListener` and `persistTime`. The second `getTimeInMillis()` was cheap already, since the calendar is not touched between the calls. The local mainly makes it obvious that the listener and the stored value are the same instant. The saved value keeps the same format: epoch milliseconds on today's date.

The seconds rule stays as it is, and its comment moves with the calendar. Choosing 07:30 at 15:12:45 still yields today at 07:30:45, and the same long is passed to the listener and to `persistTime` as before. The only shift is that `Calendar.getInstance()` now runs slightly later, after `getPreference()`. This does not matter because the seconds are meant to come from the moment of confirmation anyway.

A test should pin down that the picker shows the stored hour and minute in both 12- and 24-hour settings. It should also check that a stored 0 shows the default time. After confirming 07:45, the persisted value should decode to hour 7 and minute 45 on today's date.

@@ -47,10 +47,17 @@
 
     picker = view.findViewById(R.id.edit);
 
+    // Switch the display mode before the time is set: changing it afterwards makes the picker
+    // rebuild its hour control and apply the hour a second time. This only changes how the picker
+    // displays the time; the hour values read back stay in the 0-23 range either way.
+    picker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+
+    // Read the stored value once instead of looking it up again for the non-zero case.
+    final long stored = PrefsHelper.getLong(getContext(), "notifications_time");
     final Calendar calendar = Calendar.getInstance();
     // A stored 0 counts as unset and is replaced by the default time. Only the hour and minute of
     // the resulting instant are used, so the stored date does not matter.
-    calendar.setTimeInMillis(PrefsHelper.getLong(getContext(), "notifications_time") == 0L ? SettingsActivity.getDefaultTime(requireContext()) : PrefsHelper.getLong(getContext(), "notifications_time"));
+    calendar.setTimeInMillis(stored == 0L ? SettingsActivity.getDefaultTime(requireContext()) : stored);
     hour = calendar.get(Calendar.HOUR_OF_DAY);
     minute = calendar.get(Calendar.MINUTE);
 
@@ -63,10 +70,6 @@
       picker.setCurrentHour(hour);
       picker.setCurrentMinute(minute);
     }
-
-    // This only changes how the picker displays the time; the hour values read back stay in the
-    // 0-23 range either way.
-    picker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
   }
 
   @Override
@@ -81,19 +84,22 @@
         minute = picker.getCurrentMinute();
       }
 
-      // The picked time is placed on today's date, and seconds and milliseconds keep the current
-      // clock's values. For example, choosing 07:30 at 15:12:45 yields today at 07:30:45.
-      final Calendar calendar = Calendar.getInstance();
-      calendar.set(Calendar.HOUR_OF_DAY, hour);
-      calendar.set(Calendar.MINUTE, minute);
-
       final DialogPreference preference = getPreference();
       if (preference instanceof TimePreference) {
         final TimePreference timePreference = ((TimePreference) preference);
+
+        // The picked time is placed on today's date, and seconds and milliseconds keep the current
+        // clock's values. For example, choosing 07:30 at 15:12:45 yields today at 07:30:45.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        // Take the instant once so the listener and the stored value are the same.
+        final long time = calendar.getTimeInMillis();
+
         // This allows the client to ignore the user value.
-        if (timePreference.callChangeListener(calendar.getTimeInMillis())) {
+        if (timePreference.callChangeListener(time)) {
           // Save the value
-          timePreference.persistTime(calendar.getTimeInMillis());
+          timePreference.persistTime(time);
         }
       }
     }
